The source and style switches of the XSLT parameters can end up with several of them set to "true" at once, for example both the source file and the source URL. Each caller then has to decide for itself which one wins, and different callers may decide differently. Turning one source switch on should turn the other source switches off, and likewise for the style switches, so that the last choice made always wins.

The bean keeps four source-location switches (sourceFile, sourceTemplate, sourceAttachment, sourceUrl) and four style-location switches (styleFile, styleTemplate, styleAttachment, styleUrl) as strings that start as "false". Each setter simply assigns its value. The field comment says outright that nothing stops several of them from being "true" at once and leaves the choice to callers. That is the weakness: the bean can describe a transformation that reads its source from both a file and a URL. How such a state is resolved depends on the order in which some caller happens to test the getters, and the parameters can never express a single clear choice.

The fix belongs in the setters, because they are the only point where a switch becomes "true". When a source setter receives a true value, it first resets all four source fields to "false" and then stores its own value. The style setters do the same for the style fields. I put the resets in two small private helpers, one per group, so each setter gains only one guarded line. Throwing on a conflicting setter call was another option, but the likely callers fill the bean one property at a time from macro parameters, and an exception there would break rendering. Making the latest switch win fits the way the bean is filled and keeps every setter signature as it is.

To decide what counts as true I use Boolean.parseBoolean. It is null-safe and ignores case, so "TRUE" or "True" also clear the siblings, and null or "false" never clear anything. Setting a switch to "false" leaves the other switches untouched. That matters because a caller that explicitly sets the unused switches to "false" after choosing one must not undo its choice. Setting the same switch to "true" twice clears the group and sets it again, so the result does not change. The two groups are independent: choosing a style never touches the sources. The getters, the other fields and the "false" defaults all stay as they are. The field comment is now wrong and has to say that each group holds at most one "true".

As an example, take setSourceFile("true") followed by setSourceUrl("true"). Today getSourceFile() and getSourceUrl() both return "true". With the change, getSourceFile() returns "false" and getSourceUrl() returns "true". A second example is setStyleTemplate("true") followed by setStyleAttachment("false"). Both today and after the change, getStyleTemplate() stays "true" and getStyleAttachment() is "false".

A test should pin down several cases. The last "true" wins within each group. A "false" or null value never resets the siblings. A mixed-case "TRUE" also resets them. Choosing a source leaves an earlier style choice intact, and choosing a style leaves an earlier source choice intact. Probably some caller still tests the switches in a fixed order. That code keeps working, because at most one switch per group can now be "true" when it reads them.

@@ -11,8 +11,9 @@
 	private String output;
 	/**
 	 * The eight source and style switches start as the text "false" rather than null, so they can
-	 * be compared without a null check. Nothing stops several of them from being "true" at once,
-	 * so picking one source and one style is left to callers.
+	 * be compared without a null check. Within each group at most one switch is "true": setting a
+	 * source (or style) switch to a true value resets the other switches of that group to "false",
+	 * so the last one chosen wins. Setting a switch to "false" leaves the others untouched.
 	 */
 	private String sourceFile="false";
 	private String sourceTemplate="false";
@@ -55,49 +56,69 @@
 		return sourceFile;
 	}
 	public void setSourceFile(String sourceFile) {
+		if (Boolean.parseBoolean(sourceFile)) clearSources();
 		this.sourceFile = sourceFile;
 	}
 	public String getSourceTemplate() {
 		return sourceTemplate;
 	}
 	public void setSourceTemplate(String sourceTemplate) {
+		if (Boolean.parseBoolean(sourceTemplate)) clearSources();
 		this.sourceTemplate = sourceTemplate;
 	}
 	public String getSourceAttachment() {
 		return sourceAttachment;
 	}
 	public void setSourceAttachment(String sourceAttachment) {
+		if (Boolean.parseBoolean(sourceAttachment)) clearSources();
 		this.sourceAttachment = sourceAttachment;
 	}
 	public String getSourceUrl() {
 		return sourceUrl;
 	}
 	public void setSourceUrl(String sourceUrl) {
+		if (Boolean.parseBoolean(sourceUrl)) clearSources();
 		this.sourceUrl = sourceUrl;
 	}
 	public String getStyleFile() {
 		return styleFile;
 	}
 	public void setStyleFile(String styleFile) {
+		if (Boolean.parseBoolean(styleFile)) clearStyles();
 		this.styleFile = styleFile;
 	}
 	public String getStyleTemplate() {
 		return styleTemplate;
 	}
 	public void setStyleTemplate(String styleTemplate) {
+		if (Boolean.parseBoolean(styleTemplate)) clearStyles();
 		this.styleTemplate = styleTemplate;
 	}
 	public String getStyleAttachment() {
 		return styleAttachment;
 	}
 	public void setStyleAttachment(String styleAttachment) {
+		if (Boolean.parseBoolean(styleAttachment)) clearStyles();
 		this.styleAttachment = styleAttachment;
 	}
 	public String getStyleUrl() {
 		return styleUrl;
 	}
 	public void setStyleUrl(String styleUrl) {
+		if (Boolean.parseBoolean(styleUrl)) clearStyles();
 		this.styleUrl = styleUrl;
+	}
+	private void clearSources() {
+		this.sourceFile = "false";
+		this.sourceTemplate = "false";
+		this.sourceAttachment = "false";
+		this.sourceUrl = "false";
+	}
+	private void clearStyles() {
+		this.styleFile = "false";
+		this.styleTemplate = "false";
+		this.styleAttachment = "false";
+		this.styleUrl = "false";
 	}
 	public String getFind() {
 		return find;
